The WeChat code check in ForgetWXFragment is more tangled than its job. The analytics call is written out twice, two catch blocks do the same thing, and building the request, sending it and decoding the reply are mixed in with task plumbing. The typed code is also read twice, once when submit checks it and again on the worker thread, so the two can differ. Tidy this up so each step is stated once, and the code that passed the check is the one sent. Request contents, messages, event names and failure handling must otherwise stay the same.

The fragment does one small job: it takes a typed code, has App0076 check it, and moves on when the status is "1". The code for that job says several things more than once. What I want is the same flow with each decision made in one place, and nothing the server or the user sees changing apart from one timing detail, which I treat as a defect.

That detail is the double read of edtCode. submit reads the field to see whether it is empty, then starts CheckWXTask with no arguments, and doInBackground reads the field again when it builds the map. The comment there admits as much: the code is taken on the worker thread, as it stands at that moment. So the emptiness check applies to one string and the request may carry another.

Take the field holding "1234" when the button is pressed. Under the present lines submit sees "1234", accepts it and starts the task. If the user clears the field before the worker reaches map.put, the request carries an empty wecode, which is exactly what submit is meant to refuse. Under the new lines submit holds "1234" in a local, checks that local and passes it to execute, so wecode is "1234" whatever happens to the field afterwards.

The task is already declared as taking String parameters, and doInBackground already receives params without using them. Passing the code that way needs no new field and no constructor, and the worker thread no longer touches a view at all. A field on the fragment would also work, but it would be shared by every task the user starts, so a second press could change what the first one sends. An argument belongs to one execution.

Inside submit the nesting goes away. An empty code shows its message and returns, and the rest reads straight down. The two MobclickAgent.onEvent calls differ only in the event name, so I choose the name first and make the call once. With type "0" both versions log forgetWXConfirmEvent; with type "1", or with a null type, both log modifyWXConfirmEvent, because "0".equals(type) is simply false for null. The event still goes out before the task starts.

I leave the emptiness rule alone. TextUtils.isEmpty accepts a code made only of spaces, and the comment records that such a code is still sent. Trimming might be sensible, but it would change what reaches the server, and this work is not about that. A code of two spaces passes the check before and after, and goes out as two spaces.

In doInBackground the catch for UnknownHostException prints the stack trace and falls through to returning null, and the catch for Exception does precisely the same. UnknownHostException is an Exception, so the general clause handles it with the same outcome. Dropping the special case also lets the result variable go: success returns the response directly, and failure returns null from the one catch. The UnknownHostException import has no further use.

Building the request is the other half of that method, and I move it to a helper of its own, buildRequest. It fills the map with userId, type and wecode, calls RequestJson.transJson with the same arguments, logs the message and returns it. What remains in doInBackground is the transport: create the client, add the single UU898_APP parameter, post, return the response. The order holds too, since the client is still constructed before the request is built.

I declare buildRequest as throwing Exception. The call to transJson sits today inside a try that catches Exception, so a checked exception from it would already be absorbed there, and whether it declares one would have to be checked. The broad clause keeps the helper correct either way, and everything it throws still lands in the same catch in doInBackground. The helper is private to the task, so the wide signature does not spread.

The reply gets the matching treatment. parseReply decodes the string as UTF-8, logs it and hands it to Gson, and onPostExecute keeps only the decision on the status. A null result still makes URLDecoder.decode throw, now from inside the helper, and the exception reaches the same try in onPostExecute. So a failed request ends in the network-failure toast exactly as the present comment describes. The helper can name its checked exception precisely, UnsupportedEncodingException, which needs an import.

I did consider parsing on the worker and having the task return a BaseEntity, which looks as if it would leave just one try. It would not be equivalent. The try in onPostExecute covers moveToModify as well as the parsing, so anything thrown while opening the next screen is caught there today. Removing it would turn such a case into a crash, and keeping it would mean the move saves nothing. Decoding therefore stays on the main thread.

onCreate calls getArguments three times in a row, and one local Bundle does for all three reads. The failure without arguments is unchanged: the local is null and the first getString throws NullPointerException. I know that ForgetPwdTypeActivity creates the fragment with the plain no-argument constructor, and that keeps working because neither the constructor nor the argument keys "userId", "type" and "bean" change. I reword the comment there, since it speaks of a throw on a line that will no longer be the one calling getArguments.

Other comments need care as well. The header says the task posts the typed code, and it should now say the task posts the code it is handed. The Javadoc on CheckWXTask should state that execute takes the code, because calling it with no argument would now make params[0] fail inside the try and come out as a failed request. The note about reading the field on the worker thread disappears along with the behaviour it describes, while the fact that the code goes untrimmed moves to buildRequest.

A test should pin the one difference first: submit with "1234", alter the field before the background work runs, and expect wecode to be "1234". Beyond that, an empty field should start no task and log no event, type "0" and any other type should each log their own event once, and a client that throws UnknownHostException should still give onPostExecute a null. A reply with status "1" should still reach moveToModify with the server's message. Those cases cover every path I am rearranging.

@@ -1,10 +1,10 @@
 /*
  * onCreate reads userId, type and a ForgetTypeBean from the fragment arguments, so the fragment
  * must be created with them. Submit requires a non-empty code, logs an analytics event picked by
- * type ("0" for forgot, anything else for modify), then runs CheckWXTask. The task posts App0076
- * with userId, type and the typed code off the main thread. Back on the main thread it URL-decodes
- * the JSON reply, and only status "1" opens ForgetPwdModifyActivity with the returned code and
- * userId.
+ * type ("0" for forgot, anything else for modify), then hands that code to CheckWXTask. The task
+ * posts App0076 with userId, type and the code it was handed off the main thread. Back on the main
+ * thread it URL-decodes the JSON reply, and only status "1" opens ForgetPwdModifyActivity with the
+ * returned code and userId.
  */
 package com.jalsalia.self.activity;
 
@@ -33,8 +33,8 @@
 import com.jalsalia.utils.RestClient;
 import com.jalsalia.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -55,11 +55,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() must be non-null here; without arguments this line throws
+        // getArguments() must be non-null here; without arguments the first read below throws
         // NullPointerException.
-        userId = getArguments().getString("userId");
-        type = getArguments().getString("type");
-        bean = (ForgetTypeBean) getArguments().getSerializable("bean");
+        Bundle args = getArguments();
+        userId = args.getString("userId");
+        type = args.getString("type");
+        bean = (ForgetTypeBean) args.getSerializable("bean");
     }
 
     @Override
@@ -78,21 +79,21 @@
 
     @OnClick(R.id.btn_submit)
     public void submit(View v) {
+        // The field is read once, so the code checked here is the code the task sends.
+        String code = edtCode.getText().toString();
         // TextUtils.isEmpty only treats zero length as empty, so a code made only of spaces is
         // still sent.
-        if (TextUtils.isEmpty(edtCode.getText().toString())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请输入微信验证码");
-        } else {
-            if ("0".equals(type)) {
-                MobclickAgent.onEvent(getActivity(), "forgetWXConfirmEvent");
-            } else {
-                MobclickAgent.onEvent(getActivity(), "modifyWXConfirmEvent");
-            }
-            new CheckWXTask().execute();
+            return;
         }
+        String event = "0".equals(type) ? "forgetWXConfirmEvent" : "modifyWXConfirmEvent";
+        MobclickAgent.onEvent(getActivity(), event);
+        new CheckWXTask().execute(code);
     }
 
     /**
+     * Checks the code passed as the one argument of execute().
      * Status "1" means the code was accepted; the server message is then the code that
      * ForgetPwdModifyActivity sends with the new password.
      */
@@ -102,11 +103,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // A null result from doInBackground makes URLDecoder.decode throw, so any request
+                // A null result from doInBackground makes parseReply throw, so any request
                 // failure ends in the catch and the network-failure toast.
-                String message = URLDecoder.decode(result, "UTF-8");
-                Logs.debug("message:" + message);
-                BaseEntity baseEntity = new Gson().fromJson(message, BaseEntity.class);
+                BaseEntity baseEntity = parseReply(result);
                 // Any status other than "1" shows the server's message as the error text.
                 if ("1".equals(baseEntity.getStatus())) {
                     moveToModify(baseEntity.getMessage());
@@ -121,29 +120,39 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // result stays null on any exception, including an unknown host.
-            String result = null;
             try {
                 RestClient restclient = new RestClient(Contants.BASE_URL);
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("userId", userId);
-                map.put("type", type);
-                // The code is read from the field on the worker thread, as it stands at that
-                // moment, untrimmed.
-                map.put("wecode", edtCode.getText().toString());
-                String msg = RequestJson.transJson("app", "App0076", null, null, map);
-                Logs.debug("msg:***" + msg);
-                // The whole request built by RequestJson.transJson travels as the single form
-                // parameter "UU898_APP".
-                restclient.AddParam("UU898_APP", msg);
+                // The whole request travels as the single form parameter "UU898_APP".
+                restclient.AddParam("UU898_APP", buildRequest(params[0]));
                 restclient.Execute(RestClient.RequestMethod.POST);
-                result = restclient.getResponse();
-            } catch (UnknownHostException uhe) {
-                uhe.printStackTrace();
+                return restclient.getResponse();
             } catch (Exception e) {
+                // Any failure, an unknown host included, reaches onPostExecute as null.
                 e.printStackTrace();
+                return null;
             }
-            return result;
+        }
+
+        /**
+         * Builds the App0076 request; the code goes in as typed, untrimmed.
+         */
+        private String buildRequest(String code) throws Exception {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("userId", userId);
+            map.put("type", type);
+            map.put("wecode", code);
+            String msg = RequestJson.transJson("app", "App0076", null, null, map);
+            Logs.debug("msg:***" + msg);
+            return msg;
+        }
+
+        /**
+         * URL-decodes the reply and reads its JSON. A null result makes URLDecoder.decode throw.
+         */
+        private BaseEntity parseReply(String result) throws UnsupportedEncodingException {
+            String message = URLDecoder.decode(result, "UTF-8");
+            Logs.debug("message:" + message);
+            return new Gson().fromJson(message, BaseEntity.class);
         }
     }
 
